The search parsing cases only cover one happy path. The Gson with the two search deserializers is built inside a single test, so any further search case has to copy that setup. Nothing pins what happens when a search finds nothing, when the reported total is larger than the page of hits, or when several hits of different kinds arrive together. The rule that a moment attaches to the first of its inner_hits videos is stated but never tested with more than one video. I want these search behaviours pinned so a deserializer change cannot silently reorder, drop or misattribute results.

Today the search coverage sits in one method, searchHitsForVideosMomentsAndSeries. It builds its own Gson with SearchVideosDeserializer and SearchSeriesDeserializer registered, then parses one video response and one series response. The video response holds two hits: a regular video whose "_id" is escaped JSON, and a moment. The series response holds a single hit. The class comment at the top says the search Gson is "built inside that test", and the inline comment repeats that ApiFactory's Gson is not used there.

That layout makes search the awkward part of the file. Every other group of assertions can use the shared gson field. A second search case would have to rebuild the same GsonBuilder chain, which invites the two copies to drift apart. So the first step is to lift the search Gson into a field next to gson, built once with the same two registerTypeAdapter calls. The local construction in the existing test goes away, and the inline comment no longer claims the Gson is built there.

I considered a helper method that returns a fresh search Gson. The existing gson field is a plain final field built once, though, and Gson instances are immutable after create(), so a second final field matches the file better. A field also keeps the direct call to VideoItem.Companion.fromMomentSearchResult unchanged, because that call already takes the Gson as its first argument.

The existing test asserts a few things about the regular hit: its total and its guid "abc". It never says that this hit is not a moment, even though the next hit is checked with isMoment. A regression that marked every hit as a moment would pass the current assertions for the first item. I add assertFalse on isMoment for item 0 so the contrast between the two hits is actually pinned.

The moment comment says the uid "comes from the first inner_hits video". The only moment in the test that yields an item has exactly one inner video, so "first" and "only" cannot be told apart. I add a direct fromMomentSearchResult call on a moment whose inner_hits list holds two videos, v3 and v4. Its "_source.videoId" is yt3 and its timemarker is 5. Following the rules the existing comments state, the result should be non-null and a moment, with uid v3, guid yt3, and getTimeMarkerMs 5000. The 42 to 42000 mapping already in the test establishes the seconds-to-milliseconds rule. Choosing v3 over v4 is the part that is new. I place this right after the empty-inner-hits null case so the two inner_hits boundary cases sit together.

Empty results are a separate gap. A search that finds nothing is a normal response, and today nothing checks what the deserializers do with "hits": [] or a zero total. I add a test that parses {"hits": {"total": {"value": 0}, "hits": []}} through SearchVideosResponse and {"hits": {"total": 0, "hits": []}} through SearchSeriesResponse. It expects getTotal of 0 and empty getItems for videos, and empty getItems for series. I only call getTotal on the videos response, because that is the only response type on which the file already calls it. On the series side I stick to getItems. The two total layouts follow the existing comment: an object with "value" for videos, a plain number for series.

The current test also cannot distinguish "total read from hits.total.value" from "total counted from the hits list": it has a total of 2 and exactly two hits. If the deserializer started counting the page instead of reading the field, the test would still pass. A response with total 25 and a single hit separates the two. Under correct reading getTotal is 25 while getItems has size 1. Under the counting mistake getTotal would come out as 1. That is cheap and pins the paging assumption the app probably relies on for "more results" behaviour.

Hit order is the next thing worth pinning. The video deserializer has to branch per hit between the regular path and the moment path, and a branchy loop is where reordering or dropping tends to creep in. I add a response with four hits in this order: a Cytero hit with escaped "_id" c1, a Youtube hit with escaped "_id" y1, a moment m3 whose videoId is yt4 and whose inner video is v6, and another Cytero hit c2. I expect four items whose guids are c1, y1, yt4 and c2 in that order. Item 0 should report isCytero, item 1 should report the source "Youtube", item 2 should be a moment with uid v6, and item 3 should not be a moment. Putting the moment between two regular hits catches an implementation that appends moments at the end or processes them in a second pass.

The source assertions in that test follow the class comment, which says guid and source are derived from "_id". They also mirror the plain-Gson case in videoWithSourceDetailsAndEpisode, where an escaped "_id" with source "Cytero" gives isCytero true. That the search path fills getSource the same way is an inference. It is probably true given the shared "_id" handling, and the test is where it gets confirmed.

For series the existing comment says the uid is taken from "seriesUid" and not from the hit "_id". With one hit, s1 and su1, a mistake that took the uid from the wrong hit would still pass. Two hits, s1/su1 and s2/su2, show the mapping holds per hit. I also give the second series two seasons, so that getSeasons()[1] reading "Season 2" shows the seasons array is carried over whole rather than just its first entry. Both items should report isSeries.

Taken together, the search cases now rest on one Gson, and the file comment has to say so. I rewrite the sentence that says the search Gson is built inside that test. It now says the Gson is built once and shared by the search tests, and it names what those tests pin: empty results, totals beyond the page, hit order, and the first-inner-hit rule for moments. Nothing in the other groups changes, and no assertion is loosened. The existing search assertions all stay as they are, with six added beside them.

To pin the behaviour with concrete values, here are the totals and hit lists. Total {"value": 0} with no hits gives getTotal 0 and an empty item list. Total {"value": 25} with one hit gives getTotal 25 and one item. Two inner videos v3 then v4 give a moment with uid v3, while the empty inner list keeps returning null from fromMomentSearchResult. The four-hit page gives guids c1, y1, yt4 and c2 in order, with only the third item a moment.

No imports change. GsonBuilder, both deserializers, JsonParser and both response types are already imported, and every method called in the new cases is one the file already calls in the same way. That covers getTotal, getItems, getGuid, getUid, isMoment, isSeries, getTimeMarkerMs, getSource().isCytero(), getSource().getSource() and getMovieData().getSeasons(). The new test methods are plain JUnit methods under the same Robolectric runner, placed around the existing search test so the search group reads as one block.

@@ -3,8 +3,9 @@
  * watch progress with the same Gson configuration the app's API uses. The assertions pin which
  * fields are derived or defaulted: guid and source from "_id", ads source per platform, the menu
  * order, and the moment and series mapping in search. Search responses need their own Gson with
- * the two search deserializers registered, built inside that test. ReceiptRequest is also checked
- * for value equality.
+ * the two search deserializers registered, built once and shared by the search tests, which also
+ * pin empty results, totals beyond the page, hit order and the first-inner-hit rule for moments.
+ * ReceiptRequest is also checked for value equality.
  */
 package co.cytero.core.api.model;
 
@@ -52,6 +53,15 @@
      * exactly as in production.
      */
     private final Gson gson = ApiFactory.createGson();
+
+    /**
+     * Search responses go through SearchVideosDeserializer and SearchSeriesDeserializer rather
+     * than ApiFactory's Gson. Built once here so every search case reads hits the same way.
+     */
+    private final Gson search = new GsonBuilder()
+            .registerTypeAdapter(SearchVideosResponse.class, new SearchVideosDeserializer())
+            .registerTypeAdapter(SearchSeriesResponse.class, new SearchSeriesDeserializer())
+            .create();
 
     @Test
     public void videoWithSourceDetailsAndEpisode() {
@@ -137,14 +147,21 @@
     }
 
     @Test
+    public void searchWithNoHitsIsEmpty() {
+        // A search that matches nothing still reports its total, and neither deserializer makes
+        // up items for an empty "hits.hits" list.
+        SearchVideosResponse videos = search.fromJson("{\"hits\": {\"total\": {\"value\": 0}, \"hits\": []}}", SearchVideosResponse.class);
+        assertEquals(0, videos.getTotal());
+        assertTrue(videos.getItems().isEmpty());
+        SearchSeriesResponse series = search.fromJson("{\"hits\": {\"total\": 0, \"hits\": []}}", SearchSeriesResponse.class);
+        assertTrue(series.getItems().isEmpty());
+    }
+
+    @Test
     public void searchHitsForVideosMomentsAndSeries() {
-        // Search results need SearchVideosDeserializer and SearchSeriesDeserializer, which
-        // ApiFactory's Gson is not used for here. The two deserializers read "hits.total" as an
-        // object with "value" for videos and as a plain number for series.
-        Gson search = new GsonBuilder()
-                .registerTypeAdapter(SearchVideosResponse.class, new SearchVideosDeserializer())
-                .registerTypeAdapter(SearchSeriesResponse.class, new SearchSeriesDeserializer())
-                .create();
+        // The search field registers SearchVideosDeserializer and SearchSeriesDeserializer. The two
+        // deserializers read "hits.total" as an object with "value" for videos and as a plain
+        // number for series.
         SearchVideosResponse videos = search.fromJson("""
                 {"hits": {"total": {"value": 2}, "hits": [
                   {"_id": "{\\"uid\\": \\"abc\\", \\"source\\": \\"Cytero\\"}", "_source": {"uid": "v1", "title": "Found", "type": "video"}},
@@ -153,6 +170,7 @@
                 """, SearchVideosResponse.class);
         assertEquals(2, videos.getTotal());
         assertEquals("abc", videos.getItems().get(0).getGuid());
+        assertFalse(videos.getItems().get(0).isMoment());
         // A moment hit mixes sources. Its uid comes from the first inner_hits video, its guid from
         // "_source.videoId", and timemarker 42 seconds becomes 42000 ms.
         VideoItem moment = videos.getItems().get(1);
@@ -165,6 +183,19 @@
         assertNull(VideoItem.Companion.fromMomentSearchResult(search, JsonParser.parseString("""
                 {"_source": {"timemarker": 5, "tag": "Goal"}, "inner_hits": {"cytero.videos": {"hits": {"hits": []}}}}
                 """).getAsJsonObject()));
+        // With several inner_hits videos the moment attaches to the first one and later ones are
+        // ignored. timemarker 5 seconds becomes 5000 ms.
+        VideoItem firstOfTwo = VideoItem.Companion.fromMomentSearchResult(search, JsonParser.parseString("""
+                {"_id": "m2", "_source": {"videoId": {"uid": "yt3", "source": "Youtube"}, "timemarker": 5, "tag": "Card"},
+                 "inner_hits": {"cytero.videos": {"hits": {"hits": [
+                   {"_source": {"uid": "v3", "title": "First", "type": "video"}},
+                   {"_source": {"uid": "v4", "title": "Second", "type": "video"}}]}}}}
+                """).getAsJsonObject());
+        assertNotNull(firstOfTwo);
+        assertTrue(firstOfTwo.isMoment());
+        assertEquals("v3", firstOfTwo.getUid());
+        assertEquals("yt3", firstOfTwo.getGuid());
+        assertEquals(5000, firstOfTwo.getTimeMarkerMs());
 
         SearchSeriesResponse series = search.fromJson("""
                 {"hits": {"total": 1, "hits": [{"_id": "s1", "_source": {"seriesUid": "su1", "seriesTitle": "Show",
@@ -176,6 +207,58 @@
         assertEquals("su1", show.getUid());
         assertTrue(show.isSeries());
         assertEquals("Season 1", show.getMovieData().getSeasons()[0].getTitle());
+    }
+
+    @Test
+    public void searchTotalCountsAllMatchesNotThePage() {
+        // "hits.total" counts every match while "hits.hits" is one page, so a total of 25 with a
+        // single hit keeps both numbers apart.
+        SearchVideosResponse videos = search.fromJson("""
+                {"hits": {"total": {"value": 25}, "hits": [
+                  {"_id": "{\\"uid\\": \\"p1\\", \\"source\\": \\"Cytero\\"}", "_source": {"uid": "v1", "title": "Page", "type": "video"}}]}}
+                """, SearchVideosResponse.class);
+        assertEquals(25, videos.getTotal());
+        assertEquals(1, videos.getItems().size());
+    }
+
+    @Test
+    public void searchVideoHitsKeepTheirOrder() {
+        // Regular hits and a moment come back in the order of "hits.hits", with the moment in
+        // place between them rather than moved to the end.
+        SearchVideosResponse videos = search.fromJson("""
+                {"hits": {"total": {"value": 4}, "hits": [
+                  {"_id": "{\\"uid\\": \\"c1\\", \\"source\\": \\"Cytero\\"}", "_source": {"uid": "v1", "title": "One", "type": "video"}},
+                  {"_id": "{\\"uid\\": \\"y1\\", \\"source\\": \\"Youtube\\"}", "_source": {"uid": "v5", "title": "Two", "type": "video"}},
+                  {"_id": "m3", "_source": {"videoId": {"uid": "yt4", "source": "Youtube"}, "timemarker": 7, "tag": "Goal"},
+                   "inner_hits": {"cytero.videos": {"hits": {"hits": [{"_source": {"uid": "v6", "title": "Three", "type": "video"}}]}}}},
+                  {"_id": "{\\"uid\\": \\"c2\\", \\"source\\": \\"Cytero\\"}", "_source": {"uid": "v7", "title": "Four", "type": "video"}}]}}
+                """, SearchVideosResponse.class);
+        assertEquals(4, videos.getItems().size());
+        assertEquals("c1", videos.getItems().get(0).getGuid());
+        assertTrue(videos.getItems().get(0).getSource().isCytero());
+        assertEquals("y1", videos.getItems().get(1).getGuid());
+        assertEquals("Youtube", videos.getItems().get(1).getSource().getSource());
+        assertTrue(videos.getItems().get(2).isMoment());
+        assertEquals("v6", videos.getItems().get(2).getUid());
+        assertEquals("yt4", videos.getItems().get(2).getGuid());
+        assertEquals("c2", videos.getItems().get(3).getGuid());
+        assertFalse(videos.getItems().get(3).isMoment());
+    }
+
+    @Test
+    public void searchSeriesHitsEachTakeTheirSeriesUid() {
+        // Every series hit maps its own "seriesUid" to the uid, and all seasons are carried over.
+        SearchSeriesResponse series = search.fromJson("""
+                {"hits": {"total": 2, "hits": [
+                  {"_id": "s1", "_source": {"seriesUid": "su1", "seriesTitle": "Show", "seasons": [{"title": "Season 1"}]}},
+                  {"_id": "s2", "_source": {"seriesUid": "su2", "seriesTitle": "Other",
+                   "seasons": [{"title": "Season 1"}, {"title": "Season 2"}]}}]}}
+                """, SearchSeriesResponse.class);
+        assertEquals(2, series.getItems().size());
+        assertEquals("su1", series.getItems().get(0).getUid());
+        assertEquals("su2", series.getItems().get(1).getUid());
+        assertTrue(series.getItems().get(1).isSeries());
+        assertEquals("Season 2", series.getItems().get(1).getMovieData().getSeasons()[1].getTitle());
     }
 
     @Test
